The computed scroll-bar thumb has a fixed minimum of zero. On long lists or tables without a fixed thumb size, it can shrink to a sliver or disappear. Widgets need a way to set a minimum thumb size, in the same unscaled units as the thumb size.

Today `getMinimumThumbSize` always returns a zero `Dimension`, and the comment says this on purpose: it lets the computed thumb shrink to any size on a long model. The only sizing option the class gives is `setThumbSize`. That option fixes the thumb's width and height outright. `setThumbBounds` and `getThumbBounds` then throw away the computed size. So when no thumb size is set, nothing stops the thumb from becoming a pixel or two tall, or nothing at all. The base class layout probably clamps the computed length between the minimum and the maximum thumb size, so a zero minimum is no clamp.

I want an optional minimum that a widget can set, the way the list, table and text pane widgets already call `setThumbSize`. It should be stored unscaled like `thumbSize`. `getMinimumThumbSize` then hands back a value passed through `Scaler.x` and `Scaler.y`, because the layout works in screen pixels, the same units `setThumbBounds` already produces for the fixed size. I keep the getter as the single hook rather than clamping inside `setThumbBounds`. Clamping there would come too late for the position arithmetic the base layout has already done. Feeding the minimum to the base class lets it place the thumb with that minimum in mind.

When the minimum is null, the method still returns a zero `Dimension`, so every current caller gets exactly what it gets now. When a fixed `thumbSize` is also set, `setThumbBounds` still replaces the width and height. The minimum then sets the thumb's size only in the computed case, which is the case that needs it. A test should check that an unset minimum yields (0, 0), and that a set one yields the scaled values.

As an example, take a vertical bar whose track is 200 pixels over a model of 10000 rows with 10 visible. The computed length is about 0.2 pixels, which truncates to 0, so today the thumb vanishes. With a minimum of (0, 20) and a scale factor of 1, the thumb probably comes out 20 pixels tall instead.

@@ -32,6 +32,16 @@
 
 	public void setThumbSize(Dimension nThumbSize) {
 		this.thumbSize = nThumbSize;
+	}
+
+	/**
+	 * When non-null, the smallest width and height in unscaled units that the computed thumb may
+	 * shrink to; when null, the computed thumb may shrink to any size.
+	 */
+	private Dimension minimumThumbSize;
+
+	public void setMinimumThumbSize(Dimension nMinimumThumbSize) {
+		this.minimumThumbSize = nMinimumThumbSize;
 	}
 
 	public void setThumbColor(Color nThumbColor) {
@@ -106,7 +116,11 @@
 
 	protected Dimension getMinimumThumbSize() {
 
-		// A zero minimum lets the computed thumb shrink to any size on a long model.
+		if (this.minimumThumbSize != null) {
+			return new Dimension(Scaler.x(this.minimumThumbSize.width), Scaler.y(this.minimumThumbSize.height));
+		}
+		// Without a minimum set, a zero minimum lets the computed thumb shrink to any size on a
+		// long model.
 		return new Dimension(0, 0);
 	}
 
